Creating unbound keys trusts whatever key list KMS sends back. If KMS returns fewer keys than requested, an empty list, or the same key URI twice, the caller gets a map of the wrong size: duplicates silently collapse and a short answer passes as success. A caller that asks for one key and then binds it gets no clear error in that case. Also, `createKeys` hands back URIs in arbitrary order instead of the order KMS sent them. Any response that does not hold exactly the requested number of distinct, addressable keys should be rejected as invalid, and the order of the returned keys should be kept.

Today `createUnboundKeys` only checks that `getKeys()` is not null. It then fills a `HashMap` pre-sized to the list length and puts each key under its URI. Nothing compares the list length with `count`. A reply with too few keys, or with none, comes back as a smaller map. A reply that repeats a URI keeps only the last key for it. The doc comment states both outcomes plainly ("an empty list gives an empty map, and duplicate URIs collapse to the last one"), but they are the weakness. The method's job is to produce `count` fresh keys. A map of any other size means KMS did not do what was asked, and the caller cannot tell.

This matters for the real caller. The resource manager asks for `createUnboundKeys(1, authInfo)` and then binds the new key to its resource. If KMS answers with an empty list, that caller probably fails later on an empty map with something far less clear than a `RestApiException`. The same request with a repeated URI could not even be noticed.

The fix is to validate the response before building the map. The size of `getKeys()` must equal `count`. Every key must have a URI that has not been seen yet in this response. Both failures throw through `RestApiExceptionFactory` with the `kmsError.invalidResponse` code and the `"created keys"` data the method already uses. The short-list case reuses the existing "did not contain the expected results." text. The duplicate or missing URI case reuses the "contained unsupported results." text that `kmsKeyToOct` uses for malformed keys. That keeps error codes and messages in the family callers already see.

Checking for a null URI here is not a generic guard. A key without a URI cannot be a map entry that means anything, and `kmsKeyToOct` would otherwise fail on `getUri().toString()` with a bare NullPointerException. It belongs to the same "is this a valid created-keys response" rule.

For order, I switch the map to a `LinkedHashMap`. It still satisfies the `Map<URI, OctetSequenceKey>` return type, so callers compile and behave as before. `createKeys`, which copies `keySet()` into a list, then returns URIs in the order KMS sent them. I considered building the list straight from the response inside `createKeys`, but that would duplicate the request logic. Keeping one source of truth in `createUnboundKeys` is simpler. The `HashMap` import is then unused, so it becomes `LinkedHashMap`. Both doc comments must be corrected: the one on `createUnboundKeys` for the new throwing cases and the ordering, and the one on `createKeys`, which currently says "HashMap key order rather than the order KMS sent them".

Examples. With `count` 1 and an empty key list, the present code returns an empty map. The new code throws the invalid-response exception. With `count` 2 and keys at URIs A then A, the present code returns `{A→second key}` and `createKeys` gives `[A]`. The new code throws, because the lengths match but A repeats. With `count` 3 and URIs A, B, C, the present code returns them in hash order. The new code returns A, B, C in that order.

Edge cases. A `count` of 0 with an empty list still yields an empty map, since the sizes agree. A null key list still throws exactly as before. A key whose `kty` is not oct still fails inside `kmsKeyToOct` with its current message, and the URI check runs first, so conversion never sees a null URI. `getKey`, `getAllKeys` and the other operations are untouched. `getAllKeys` is capped rather than exact, so a length check would not fit there.

A test should pin down these cases:
- a matching-size response maps every URI in response order;
- a short list throws;
- a padded list throws;
- a repeated URI throws;
- a key with a null URI throws;
- `createKeys` returns URIs in the order KMS sent them.

@@ -32,7 +32,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Requests count new keys and maps each returned key URI to its converted key; a null key list
-	 * throws, an empty list gives an empty map, and duplicate URIs collapse to the last one.
+	 * Requests count new keys and maps each returned key URI to its converted key, keeping the
+	 * order in which KMS sent them. A null key list, a list whose size differs from count, or a key
+	 * whose URI is missing or repeated throws, so the map always holds exactly count entries.
 	 */
 	public Map<URI, OctetSequenceKey> createUnboundKeys(final int count, final UserAuthInfo userAuthInfo) throws RestApiException {
 		// The generator captures count; the channel supplies the encoder and request id when it
@@ -84,17 +85,26 @@
 			throw RestApiExceptionFactory.generateApiException(new RestApiError("kmsError.invalidResponse","created keys","KMS response did not contain the expected results."));
 		}
 		
-		// The map is pre-sized to the number of returned keys.
-		Map<URI, OctetSequenceKey> keyMaps = new HashMap<>(kmsResponseBody.getKeys().size());
+		// KMS must return exactly the number of keys requested; a short or padded list would
+		// otherwise reach callers as a map of the wrong size.
+		if(kmsResponseBody.getKeys().size() != count) {
+			throw RestApiExceptionFactory.generateApiException(new RestApiError("kmsError.invalidResponse","created keys","KMS response did not contain the expected results."));
+		}
+		
+		// The map is pre-sized to the number of returned keys and keeps the order KMS sent them in.
+		// A missing or repeated URI is rejected instead of being dropped or collapsed.
+		Map<URI, OctetSequenceKey> keyMaps = new LinkedHashMap<>(kmsResponseBody.getKeys().size());
 		for(KmsKey kmsKey : kmsResponseBody.getKeys()) {
+			if(kmsKey.getUri() == null || keyMaps.containsKey(kmsKey.getUri())) {
+				throw RestApiExceptionFactory.generateApiException(new RestApiError("kmsError.invalidResponse","created keys","KMS response contained unsupported results."));
+			}
 			keyMaps.put(kmsKey.getUri(), kmsKeyToOct(kmsKey));
 		}
 		return keyMaps;
 	}
 	
 	/**
-	 * Returns only the URIs from createUnboundKeys, in HashMap key order rather than the order KMS
-	 * sent them.
+	 * Returns only the URIs from createUnboundKeys, in the order KMS sent them.
 	 */
 	public List<URI> createKeys(final int count, final UserAuthInfo userAuthInfo) throws RestApiException {
 		Map<URI, OctetSequenceKey> keyMaps = createUnboundKeys(count, userAuthInfo);
